Padding taken from an existing PaddingValues can only be applied whole: `l` puts all four sides on the modifier. A screen that already handles one side itself, say the bottom, gets that space twice. I want callers to be able to leave out chosen sides (start, top, end, bottom, as mask bits 1, 2, 4, 8), both when padding a modifier and when they just need the resulting PaddingValues. Start and end must follow the layout direction. Existing calls keep working as they are.

Today `l` takes a modifier and a PaddingValues and hands both straight to `modifier.padding(paddingValues)`. There is no way to say that one side should be ignored. The only mask near the PaddingValues helpers is in `a`, and that one builds a fresh value from a single vertical number, with horizontal fixed at 0 and bit 2 zeroing the vertical part. It cannot start from padding that somebody else computed, which is the usual situation when a container passes its content padding down.

Take a PaddingValues with start 16, top 24, end 8 and bottom 80. Through `l` the modifier receives all four, so content that already reserves its own bottom space ends up with 80 too much. With the new three-argument `l` and mask 8 the same input gives 16, 24, 8 and 0. With mask 0 every side passes through, so the result measures the same as the two-argument form.

The obvious shortcut is to read the four sides out, zero the unwanted ones and build a plain PaddingValues from the numbers. I don't want that, because reading start and end needs a LayoutDirection at the time of the call, and `l` has none; I would have to push that parameter onto every caller. It would also freeze the numbers at that moment. A small wrapper that implements PaddingValues and asks its source only when it is asked itself avoids both: the layout direction arrives as an argument of the left and right calculations, and a source whose values change later is still read afresh.

The part that is easy to get wrong is the horizontal pair. The interface speaks of left and right, while the mask speaks of start and end. Left is start in Ltr but end in Rtl, so the bit to test has to be picked from the direction. With the example above in Rtl, the source has left 8 and right 16; mask 1 must give left 8 and right 0. A wrapper that tied bit 1 to left would remove the 8 and keep the 16, which is exactly the wrong side.

I make the wrapper a data class. Both `a` and `l` will probably be called on each recomposition, creating a new wrapper every time, and the padding modifier most likely compares its PaddingValues to decide whether anything has changed. Value equality lets two wrappers with equal sources and the same mask count as equal, where identity would make each one look new. The class stays private to the object, since callers only need the PaddingValues type. I build the modifier variant on the value variant, so there is a single meaning of the mask. Masks also stack: applying 1 and then 8 drops start and bottom.

Both additions are overloads with different parameter lists, so the present signatures and results stay put. One thing to document is that bit 2 in the new `a` means top only, whereas in the existing one it covers the whole vertical value; the comments spell out the bits. Tests should pin each bit alone in Ltr, bits 1 and 4 again in Rtl, mask 0 and mask 15, and the equality of two results made from the same source and mask.

@@ -10,6 +10,10 @@
     @JvmStatic
     fun a(mask: Int, vertical: Float): PaddingValues =
         PaddingValues(horizontal = Dp(0f), vertical = if (mask and 2 != 0) Dp(0f) else Dp(vertical))
+
+    /** paddingValues without the masked sides: bits 1, 2, 4, 8 drop start, top, end, bottom. */
+    @JvmStatic
+    fun a(paddingValues: PaddingValues, mask: Int): PaddingValues = MaskedPaddingValues(paddingValues, mask)
 
     /** calculateEndPadding, as a raw Dp value. */
     @JvmStatic
@@ -26,6 +30,11 @@
 
     @JvmStatic
     fun l(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
+
+    /** padding(paddingValues) without the masked sides: bits 1, 2, 4, 8 drop start, top, end, bottom. */
+    @JvmStatic
+    fun l(modifier: Modifier, paddingValues: PaddingValues, mask: Int): Modifier =
+        l(modifier, a(paddingValues, mask))
 
     @JvmStatic
     fun m(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
@@ -55,4 +64,26 @@
 
     @JvmStatic
     fun r(modifier: Modifier): Modifier = modifier.statusBarsPadding()
+
+    /**
+     * Reads source on demand, giving 0 for the sides dropped by mask. A data class, so that equal
+     * source and mask compare equal across recompositions.
+     */
+    private data class MaskedPaddingValues(
+        private val source: PaddingValues,
+        private val mask: Int
+    ) : PaddingValues {
+        // Left is start (bit 1) in Ltr and end (bit 4) in Rtl; right is the other one.
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            unlessDropped(if (layoutDirection == LayoutDirection.Ltr) 1 else 4, source.calculateLeftPadding(layoutDirection))
+
+        override fun calculateTopPadding(): Dp = unlessDropped(2, source.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            unlessDropped(if (layoutDirection == LayoutDirection.Ltr) 4 else 1, source.calculateRightPadding(layoutDirection))
+
+        override fun calculateBottomPadding(): Dp = unlessDropped(8, source.calculateBottomPadding())
+
+        private fun unlessDropped(bit: Int, value: Dp): Dp = if (mask and bit != 0) Dp(0f) else value
+    }
 }
